When a review row is bound, the choices to show or hide the media grid, the text and the star bar are each written out twice, once per branch. Whether the review has any text is also worked out separately for the text view and for the action label. Because rows are recycled, forgetting one branch would leave a stale view on screen, and the two text checks could drift apart. Please simplify this so each condition is decided once and visibility is set in one place per view. What users see must not change, including the label wording.

The binding code makes three show-or-hide decisions, and all of them have the same shape: an if on some property of the bean, a setGone call with true in one branch, and a setGone call with false in the other. The grid does this on mediaCount() > 0, the text view on TextUtils.isEmpty(bean.getContent()), the star bar on getRank() > 0. The method name reads backwards, but the comments beside the calls settle it: no media hides the grid, and that branch passes false, so false hides and true shows.

The cost is that correctness depends on two calls staying paired. The comment above the grid says as much: rows are recycled, so both branches must set the visibility. If someone later drops or mistypes one of them, a row that previously showed a grid keeps it for a review that has no media. On top of that, the emptiness test on the content appears twice, once for tv_content and once for tv_action. Those two answers have to agree, yet nothing ties them together.

I want each condition held in a local boolean: hasMedia, hasText and hasRank. The if then only guards the work that needs the data, and a single setGone call after it takes the boolean. With that, no branch is left to forget, because the call runs for every row that gets that far. The text condition flips to the positive sense, so all three read alike, and tv_action can choose its wording from the same hasText with a conditional expression.

The position of the setGone call matters. It would be tempting to set visibility first and fill the view afterwards, but today the true call comes last in its branch, after renderWithGif and the click listener, after setFullString, and after setStar. If one of those throws, the visibility is left untouched. Putting the single call after the if block keeps that order, whereas putting it before would make a view visible that failed to fill. I also considered a small helper taking an id and a condition, but setGone already has exactly that signature, so a wrapper would add a name and nothing else.

Take a review with content "ok", rank 4 and no media. At present the grid goes to the else branch and gets false, the text view is filled and gets true, the star bar gets four stars and true, and the label is "我评论：". With the booleans, hasMedia is false, hasText and hasRank are true, the same three values reach setGone, and the conditional picks the same label. Now take null content, rank 0 and two images: the grid is rendered and shown, the text and stars are hidden, and the label is "我打分：", both before and after.

The boundaries stay as they are. A rank of exactly zero still hides the stars, since the comparison remains strictly greater than zero. Null and the empty string both still count as no text, while a string of spaces counts as text, because TextUtils.isEmpty does not trim. The one subtle difference is that the label no longer asks the bean for its content a second time. getContent() is probably a plain getter, and only the string and the text view are handed to formatFeedContent, so I expect the answer to be identical; a quick check of the getter would confirm it.

Little else has to follow. ReviewAdapter calls helper.setData(item) from convert, and the signature of that method is not affected. The click lambda captures the bean and the grid view, and neither is reassigned, so it compiles as before. The comment about both branches setting the grid's visibility stops being accurate and needs rewording to say why one call sits after the block. The lay_rank and lay_amount calls are unconditional already, so they stay put.

A useful test binds the same holder twice: first a review with media, text and a positive rank, then one with none of them. After the second bind the grid, text and star bar should all be gone and tv_action should read "我打分：". Binding in the reverse order should bring all three back with "我评论：". That pins down the recycling behaviour, which is the part most easily broken here, along with the agreement between the text view and its label.

@@ -57,9 +57,10 @@
 
             FeedHelper.bindFooterViews(this, bean);
 
-            // Rows are recycled, so both branches must set the grid's visibility; a review with no
-            // media hides the grid.
-            if (bean.mediaCount() > 0) {
+            // Rows are recycled, so the grid's visibility is set for every review, once the grid
+            // has been filled; a review with no media hides it.
+            boolean hasMedia = bean.mediaCount() > 0;
+            if (hasMedia) {
                 ImageNineGridView nineGridView = (ImageNineGridView) getView(R.id.nineGrid);
                 nineGridView.renderWithGif(bean.getImages(), bean.getVideos());
                 nineGridView.setImageNineGridViewClickListener((view, position) -> {
@@ -77,40 +78,33 @@
                                 nineGridView, view);
                     }
                 });
-                setGone(R.id.nineGrid, true);
-            } else {
-                setGone(R.id.nineGrid, false);
             }
+            setGone(R.id.nineGrid, hasMedia);
 
             // Empty or null content hides the text view; otherwise the formatted text goes into
-            // the collapsible view before it is shown.
-            if (TextUtils.isEmpty(bean.getContent())) {
-                setGone(R.id.tv_content, false);
-            } else {
+            // the collapsible view before it is shown. The action label below relies on the same
+            // flag, so the two always agree.
+            boolean hasText = !TextUtils.isEmpty(bean.getContent());
+            if (hasText) {
                 CollapsibleTextView collapsibleTextView = getView(R.id.tv_content);
                 collapsibleTextView.setFullString(FeedHelper.formatFeedContent(bean.getContent(), collapsibleTextView));
-                setGone(R.id.tv_content, true);
             }
+            setGone(R.id.tv_content, hasText);
 
             // A rank of zero or below hides the star bar. The rank block is always shown and the
             // amount block always hidden, whatever the rank.
-            if (bean.getRank() > 0) {
+            boolean hasRank = bean.getRank() > 0;
+            if (hasRank) {
                 RatingBar ratingBar = getView(com.miridor.android.R.id.rb_rank);
                 ratingBar.setStar(bean.getRank());
-                setGone(com.miridor.android.R.id.rb_rank, true);
-            } else {
-                setGone(com.miridor.android.R.id.rb_rank, false);
             }
+            setGone(com.miridor.android.R.id.rb_rank, hasRank);
             setGone(com.miridor.android.R.id.lay_rank, true);
             setGone(com.miridor.android.R.id.lay_amount, false);
 
             // The label depends only on whether there is text: no text shows the score label, any
             // text shows the comment label.
-            if (TextUtils.isEmpty(bean.getContent())) {
-                setText(com.obdelia.chat.R.id.tv_action, "我打分：");
-            } else {
-                setText(com.obdelia.chat.R.id.tv_action, "我评论：");
-            }
+            setText(com.obdelia.chat.R.id.tv_action, hasText ? "我评论：" : "我打分：");
 
             // These ids are reported to the adapter's item-child click callback, which decides
             // what each tap does.
